When a course opens and then another opens quickly, two playlist lookups can be running at once, and the PlaylistManager ends up holding whichever result arrives last, not the one asked for last. Each lookup starts on its own thread, so an older lookup that happens to start later can even stop the newer one. The older lookup may also trigger an extra reload of the remembered playlists. The lookup requested last should always win. Any earlier one should be stopped, and its result, success or failure, should change nothing.

Today findPlaylistById creates a fresh HandlerThread for each call, posts runFindPlaylistById to it and quits it. So two calls made one right after the other run their setup on two independent threads. Nothing orders those threads, and the call that came second may well be set up first.

In runFindPlaylistById, earlier subscriptions are disposed only through stopCurrentPlaylistLoad. That happens only when playlistIds is non-null and non-empty. The lookup's own subscription then goes into the shared disposables set. The comment there says so plainly: with a null or empty list, earlier lookups stay active. When no ids are remembered, every lookup runs to the end and each one calls PlaylistHandler.handlePlaylist. That hands its playlist to the PlaylistManager, so the last one to arrive wins.

Here is a concrete case with no remembered ids. A lookup for "5001" is followed at once by one for "5002". Say "5002" has a valid cached entry, so loadPlaylistById returns an Observable that emits at once, while "5001" goes to the service. Under the present lines, "5002" is delivered first and "5001" a little later. The PlaylistManager ends up holding "5001" even though the user's last choice was "5002".

With remembered ids the failure is different but just as real. Say ids [a, b] are remembered and lookup A is requested before lookup B, but B's thread runs first. B stops the list loads and subscribes, adding itself to the shared set. Then A's thread runs, sees remembered ids and calls stopCurrentPlaylistLoad. That clears the set, disposing B, and calls service.cancel(), which probably cancels B's request too. A then wins even though it is the older request. Even when the threads run in order, two lookups that both finish each reach getPlaylists in handlePlaylist, so the remembered lists can be reloaded twice.

The root cause is that nothing records which lookup is the latest. Disposal is tied to whether ids happen to be remembered, and order is decided by thread scheduling. My fix gives each lookup a number from an AtomicLong, raised with incrementAndGet in findPlaylistById on the caller's thread. Taking the number there, and not in runFindPlaylistById, orders lookups by when they were asked for and not by when their threads get to run. That is exactly what the second scenario needs.

That number is then checked in three places. First, when runFindPlaylistById starts, a lookup whose number is no longer the latest returns at once. It does not stop list loads, does not call clearRequests, and does not subscribe. A stale thread can therefore no longer tear down a newer lookup. Second, after subscribing, the lookup stores its Disposable as the current lookup only if it is still the latest. If a newer lookup has already started in the meantime, it disposes itself. Third, PlaylistHandler carries the number, and handlePlaylist drops any result whose number is stale. The failure path calls handlePlaylist(null), so stale failures are dropped too and do not trigger a reload.

I want the handler check even though disposal usually prevents delivery. The chain uses observeOn(AndroidSchedulers.mainThread()), and an item already queued for the main thread may still slip through around the moment of disposal. The check in handlePlaylist also runs on the main thread, and findPlaylistById is normally called from an activity on the main thread too. So a newer request is either fully ahead of a queued older result or fully behind it, and the comparison is exact.

I keep the lookup's subscription in a field of its own instead of the shared CompositeDisposable. The code suggests another option: always call stopCurrentPlaylistLoad at the start of a lookup, which would also dispose earlier lookups in the shared set. That would stop list loads even when no ids are remembered and nothing will reload them. It would also call service.cancel() for unrelated requests, which changes behaviour callers can notice. Holding the current lookup apart lets a new lookup dispose only the previous lookup, always. List loads keep their current rule of being stopped only when ids are remembered, since only then does the finished lookup load them again. The comment on stopCurrentPlaylistLoad stays true, because clear still leaves the set usable for list loads.

A small private helper, disposeCurrentLookup, disposes and forgets the stored subscription. Both it and the store-after-subscribe step run under a dedicated lock object, since they happen on different lookup threads. Without the lock, an older lookup could write its Disposable over a newer one's after the newer one's setup, and the next lookup would then dispose the wrong subscription. The sequence check in the handler would still keep results correct, so the lock mainly keeps disposal accurate. I keep the slow part, the cache read inside loadPlaylistById and the subscribe, outside the lock. Only the check, the dispose, the conditional stop and clearRequests sit inside it.

Going back to the examples under the new lines: "5001" gets number 1 and "5002" gets number 2. When "5002" sets up, it disposes "5001"'s subscription even though no ids are remembered. If "5001"'s result was already queued, handlePlaylist sees 1 against 2 and returns. The PlaylistManager holds "5002". In the remembered-ids case, B has number 2 and A has number 1. When A's thread runs after B's, it finds itself stale and returns before stopCurrentPlaylistLoad, so B survives. Only B's handler reaches getPlaylists, so the lists reload once.

There are edge cases to think about. A single lookup behaves as before: its number is the latest, it stops list loads under the same condition, stores its playlist and reloads for the current listener. If a lookup's setup throws, the catch still only logs it. The earlier lookup has already been disposed by then, which is fine because the user asked for something newer. clearPlaylists is left alone. It still nulls the ids and the listener, so the latest lookup finds nothing to reload, as its comments describe. The findPlaylistsThread still quits right after posting, so a test that checks no such thread lingers is unaffected.

Several comments become false and need rewording. These are the header comment on the store's lookup path, the listener field note about which finished lookup reloads, the findPlaylistById comments, and the two comments in runFindPlaylistById about lookups staying active and being kept in the shared set. The handlePlaylist javadoc also needs to say that stale results are dropped. runFindPlaylistById is private and the PlaylistHandler constructor belongs to a private class, and each gains a sequence parameter.

A test should request two lookups back to back while no ids are remembered, with the first one served slowly. It should check that the PlaylistManager ends up with the second playlist. A second test should check that after getPlaylists with ids, two quick lookups lead to exactly one reload. A third should make the older lookup fail and check that the failure causes no reload.

@@ -3,8 +3,10 @@
  * one parses and the remote service otherwise, and reports to one listener. getPlaylists remembers
  * the requested ids, then on a dedicated thread merges one retried load per id and delivers each
  * playlist, then the whole list, on the main thread. findPlaylistById runs one lookup at top
- * priority, first stopping running loads when ids are remembered, stores the result in the
- * PlaylistManager, then reloads the remembered ids for the current listener. The remembered ids,
+ * priority; only the most recently requested lookup takes effect, and an earlier one still running
+ * is disposed and its result ignored. The latest lookup first stops running loads when ids are
+ * remembered, stores the result in the PlaylistManager, then reloads the remembered ids for the
+ * current listener. The remembered ids,
  * the listener and the shared disposables link these paths; clearPlaylists drops the ids and
  * listener so no reload follows.
  */
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Loads Brightcove playlists, from the local cache when possible, and reports them to a listener.
 public final class BrightcoveStore {
@@ -49,12 +52,26 @@
     private final BrightcoveService service;
     private final Gson gson;
     /**
-     * Replaced by each getPlaylists call and nulled by clearPlaylists; a finished lookup reloads
-     * only for the listener set at that time.
+     * Replaced by each getPlaylists call and nulled by clearPlaylists; a finished lookup that is
+     * still the latest reloads only for the listener set at that time.
      */
     private PlaylistListener listener;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Raised by every findPlaylistById call on the caller's thread; a lookup acts, and its result
+     * counts, only while its own number is still the latest.
+     */
+    private final AtomicLong lookupSequence = new AtomicLong();
+    /**
+     * Guards currentLookup and the start of each lookup, which run on separate lookup threads.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The subscription of the latest lookup, kept apart from the shared disposables so the next
+     * lookup can dispose it whether or not ids are remembered.
+     */
+    private Disposable currentLookup;
     /**
      * Every id passed to getPlaylists since the last clearPlaylists, each once; null after
      * clearPlaylists until getPlaylists recreates it.
@@ -89,6 +106,18 @@
         this.service.cancel();
     }
 
+    /**
+     * Called with lookupLock held. Disposes the running lookup, if any, so its result is never
+     * delivered.
+     */
+    private void disposeCurrentLookup() {
+        Disposable lookup = this.currentLookup;
+        if (lookup != null) {
+            lookup.dispose();
+        }
+        this.currentLookup = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -126,13 +155,16 @@
 
     public final void findPlaylistById(final String playlistId) {
         // Each lookup gets a new thread, at a higher priority than the shared playlist thread. It
-        // quits once the lookup has been started.
+        // quits once the lookup has been started. The lookup's number is taken here, on the
+        // caller's thread, so lookups are ordered by when they were requested and not by when
+        // their threads happen to run.
+        final long sequence = this.lookupSequence.incrementAndGet();
         HandlerThread findPlaylistsThread = new HandlerThread("BrightcoveStore.findPlaylistsThread", Process.THREAD_PRIORITY_MORE_FAVORABLE);
         findPlaylistsThread.start();
 
         Handler findPlaylistsHandler = new Handler(findPlaylistsThread.getLooper());
         final BrightcoveStore store = this;
-        findPlaylistsHandler.post(() -> runFindPlaylistById(store, playlistId));
+        findPlaylistsHandler.post(() -> runFindPlaylistById(store, playlistId, sequence));
         // quitSafely still runs messages already due, so the posted lookup starts before the
         // looper stops; the loading itself continues on the io and main threads.
         findPlaylistsThread.quitSafely();
@@ -140,30 +172,50 @@
 
 
     /**
-     * Any exception while setting up the lookup is only logged under the BrightcoveStore tag.
-     */
-    private static final void runFindPlaylistById(BrightcoveStore store, String playlistId) {
+     * Any exception while setting up the lookup is only logged under the BrightcoveStore tag. A
+     * lookup whose number is no longer the latest, because findPlaylistById was called again
+     * before its thread ran, returns without stopping loads or starting a request.
+     */
+    private static final void runFindPlaylistById(BrightcoveStore store, String playlistId, long sequence) {
         try {
             Timber.d("**** STORE **** findPlaylistById(): %d", store.playlistIds != null ? store.playlistIds.size() : 0);
-            Collection<String> collection = store.playlistIds;
-            // Subscriptions are disposed only when ids are remembered; with a null or empty list,
-            // earlier subscriptions, including earlier lookups, stay active.
-            if (collection != null && !collection.isEmpty()) {
-                Timber.d("**** STORE **** findPlaylistById(): call stopCurrentPlaylistLoad()");
-                store.stopCurrentPlaylistLoad();
-            }
-            store.service.clearRequests();
+            synchronized (store.lookupLock) {
+                // Lookup threads can run in any order, so an older lookup that starts after a
+                // newer one must not stop the newer one's loads or requests.
+                if (sequence != store.lookupSequence.get()) {
+                    Timber.d("**** STORE **** findPlaylistById(): skip stale lookup for %s", playlistId);
+                    return;
+                }
+                // The previous lookup is disposed whether or not ids are remembered, so its
+                // result can no longer reach the PlaylistManager.
+                store.disposeCurrentLookup();
+                Collection<String> collection = store.playlistIds;
+                // List loads are stopped only when ids are remembered, since only then does the
+                // finished lookup load them again.
+                if (collection != null && !collection.isEmpty()) {
+                    Timber.d("**** STORE **** findPlaylistById(): call stopCurrentPlaylistLoad()");
+                    store.stopCurrentPlaylistLoad();
+                }
+                store.service.clearRequests();
+            }
             Observable<Playlist> observable = store.loadPlaylistById(playlistId, Request.Priority.IMMEDIATE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            PlaylistHandler handler = new PlaylistHandler(store);
+            PlaylistHandler handler = new PlaylistHandler(store, sequence);
 
             // A failed lookup is handled like a null playlist, so the stopped lists still reload.
             Disposable disposable = observable.subscribe(handler, throwable -> handler.handlePlaylist(null));
 
-            // Kept in the shared set, so a later lookup that finds remembered ids disposes this
-            // one too.
-            store.disposables.add(disposable);
+            // Held apart from the shared set, so the next lookup disposes this one whether or not
+            // ids are remembered. If a newer lookup has already started, this one is disposed at
+            // once instead.
+            synchronized (store.lookupLock) {
+                if (sequence == store.lookupSequence.get()) {
+                    store.currentLookup = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
         } catch (Exception e) {
             String format = String.format("Error: %s", Arrays.copyOf(new Object[]{e.getMessage()}, 1));
             Log.d("BrightcoveStore", format);
@@ -268,18 +320,26 @@
     // Find Handler
     private static final class PlaylistHandler implements Consumer<Playlist> {
         final BrightcoveStore store;
-
-        PlaylistHandler(BrightcoveStore store) {
+        final long sequence;
+
+        PlaylistHandler(BrightcoveStore store, long sequence) {
             this.store = store;
+            this.sequence = sequence;
         }
 
         /**
-         * Runs on the main thread with the lookup result, or null after a failed lookup. A
+         * Runs on the main thread with the lookup result, or null after a failed lookup. A result
+         * of a lookup that is no longer the latest is dropped: it neither reaches the
+         * PlaylistManager nor reloads ids, since the newer lookup does both. Otherwise a
          * non-null playlist is handed to the PlaylistManager when an instance exists. Ids are
          * reloaded only when the list is non-null and non-empty and a listener is set; after
          * clearPlaylists neither holds, so nothing reloads.
          */
         public final void handlePlaylist(Playlist playlist) {
+            if (this.sequence != this.store.lookupSequence.get()) {
+                Timber.d("**** STORE **** findPlaylistById(): ignore result of stale lookup");
+                return;
+            }
             if (playlist != null) {
                 PlaylistManager playManager = PlaylistManager.COMPANION.getInstance();
                 if (playManager != null) {
